The share helper builds the same plain-text ACTION_SEND chooser twice. The instance share path does it one way, using the MIME constant. The static shareText path does it another way, with its own "text/plain" literal. The show and movie messages also each spell out the platform line separator inline and repeat the closing download-link line. A change to the sharing intent or to the closing line now has to be made in several places, and those places can drift apart.

Please consolidate this so each piece exists once. Every share must still produce exactly the same chooser title, subject and body as today.

There are two entry points into the chooser today. The enum method share calls getShareIntent, which builds an ACTION_SEND intent typed with MIME_TYPE. It puts the item title into both EXTRA_TEXT and EXTRA_SUBJECT and starts a chooser titled with share_this_via. The static shareText builds its own ACTION_SEND intent with a hard-coded "text/plain" literal instead of the constant. It puts the subject and body in the same two extras and starts a chooser titled with app_name. Underneath, the two are the same operation. They differ only in the chooser title and in whether subject and body are the same string.

The message builders repeat themselves too. shareShowDetails joins three lines by writing System.getProperty("line.separator") twice inside one long concatenation. shareMovieDetails writes it again. Both end with the same line: share_body_line_three, a space, and getAppDownloadLink(). Someone who changes how the download line reads, or how lines are separated, has to find every copy. The MIME literal in shareText is a small example of that drift, because it already bypasses MIME_TYPE.

My plan is to have one private static method that does the whole intent-and-chooser step. It takes the context, the chooser title, the subject and the body. It builds the ACTION_SEND intent with MIME_TYPE, sets both extras and starts the chooser. share passes the activity, share_this_via and the title twice. shareText passes app_name with its own subject and body. The helper has to be static, because shareText is static and has no enum instance. An Activity is a Context, so share can hand its activity straight in.

getShareIntent could stay and just be made static, with shareText calling it. But that still leaves two copies of the putExtra and createChooser sequence, and the intent builder on its own has no other caller. Folding everything into a single start-the-chooser method removes more. It is private, so no outside code depends on getShareIntent, and dropping it is safe. The public names share, shareText, shareShowDetails and shareMovieDetails keep their signatures. The shows, movies and stars detail fragments call the static builders, and the news and offer fragments call INSTANCE.share, so none of those calls change.

For the messages, I want a small varargs helper that joins lines with the platform separator, plus a helper for the shared closing line. I would rather not use String.join. It needs a newer Android API level than this code may target, and TextUtils is not used here yet, so a plain StringBuilder loop is the conservative choice. The separator moves into a static final constant next to MIME_TYPE. It is read once at class initialisation rather than on every call. The system property does not change while the process runs, so the result is the same.

In an enum, static fields are initialised after the constants are constructed. INSTANCE has no constructor code that touches LINE_SEPARATOR, and every use is inside methods that run later, so the constant is always set when it is read.

I need to keep the strings byte-for-byte identical. For the show message, the first line is still share_body_line_one, a space, the title, on_in_share with no space before it, a space, the channel, a space, per_in_share, a space, the formatted start time and a period. I keep that first-line expression as it is and only hand it to the joiner as its first argument. The second line is share_body_line_two. The third comes from the download-line helper and is share_body_line_three, a space and the link. The joiner puts the separator between lines only, never before the first or after the last. That matches the two separators the show body has today and the single one in the movie body.

Take a show titled "Evening News" on channel "One" with start "2020-03-05T18:30:00.000Z". Today the body's first line reads the line-one text, " Evening News", the on_in_share text, " One ", the per_in_share text, then " Thu Mar 05" followed by the at_share text, " 6:30 PM", and a period. After one separator comes share_body_line_two. After another comes share_body_line_three, a space and the configured link. The new code produces exactly that sequence, because the pieces and separators are the same and only how they are assembled changes. If the start string cannot be parsed, for example "tonight", getShareDateAndTime still returns "tonight" unchanged, and I am not touching that method.

For a star titled "Inception", the body is star_share_line_one, " Inception ", star_share_line_two, one separator, then share_body_line_three, a space and the link. The subject is still star_share_subject, and the chooser title is still app_name through shareText. Both versions give the same result.

Null handling also stays the same. If the configured link has a null url, string concatenation appends "null" today, and the download-line helper concatenates the same way, so it produces the same text. StringBuilder.append of a null String also writes "null", so even a null separator property would behave as the inline concatenation did. The order of evaluation shifts slightly in share: the chooser title string is now read before the item title rather than after. Both are side-effect-free getters, so nothing observable changes. In the show and movie builders, getAppDownloadLink is still called last in building the body, after the other body resources are read.

The two extras are now set subject first in both paths. Before, share set text first and shareText set subject first. Intent extras live in a bundle keyed by name, so the order of insertion means nothing to the receiving app. I update the comment in share so it still explains why the title goes into both extras and why a chooser is always shown, now that those calls live in the helper. The comment in shareShowDetails about three lines joined by the platform separator remains accurate. The javadoc on shareText, which says its chooser is titled with the app name and that subject and body can differ, also still holds.

A test should pin down the outputs, not the structure. With a mocked Context that returns fixed strings for each resource id, and a configuration returning a known link, capture the intent passed to startActivity. Then check the chooser's EXTRA_TITLE and the wrapped intent's action, type, EXTRA_SUBJECT and EXTRA_TEXT. Check these for share, shareText, shareShowDetails with a parsable and an unparsable start time, and shareMovieDetails. The expected bodies should be the exact strings the old concatenation produces, separators included, so that any change in spacing or line count is caught.

@@ -26,24 +26,27 @@
     INSTANCE;
 
     private static final String MIME_TYPE = "text/plain";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public void share(ShareItem shareItem, Activity activity) {
-        Intent intent = getShareIntent();
-        // The title is put in both the body and the subject, so apps that read only one of the
-        // extras still receive it.
-        intent.putExtra(Intent.EXTRA_TEXT, shareItem.getTitle());
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareItem.getTitle());
-
-        // A chooser is shown every time instead of a default app, titled with the share_this_via
-        // string.
-        activity.startActivity(Intent.createChooser(intent,
-                activity.getString(R.string.share_this_via)));
+        // The title is used as both the body and the subject, so apps that read only one of the
+        // extras still receive it. A chooser is shown every time instead of a default app, titled
+        // with the share_this_via string.
+        startShareChooser(activity, activity.getString(R.string.share_this_via),
+                shareItem.getTitle(), shareItem.getTitle());
     }
 
-    private Intent getShareIntent() {
+    /**
+     * Starts a plain-text ACTION_SEND chooser titled with chooserTitle, carrying the given subject
+     * and body.
+     */
+    private static void startShareChooser(Context context, String chooserTitle, String subject,
+            String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(MIME_TYPE);
-        return intent;
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
 
@@ -51,12 +54,7 @@
      * Unlike share, this chooser is titled with the app name, and the subject and body can differ.
      */
     public static void shareText(Context context, String subject, String body) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        context.startActivity(
-                Intent.createChooser(sharingIntent, context.getString(R.string.app_name)));
+        startShareChooser(context, context.getString(R.string.app_name), subject, body);
     }
 
     public static void shareShowDetails(Context context, String showTitle, String channelName
@@ -69,25 +67,21 @@
         // The body is built as three lines joined by the platform line separator: the title,
         // channel and formatted start time ending in a period, then share_body_line_two, then
         // share_body_line_three followed by the download link.
-        String msg =
+        String msg = joinLines(
                 context.getString(R.string.share_body_line_one) + " " + showTitle
                         + context.getString(R.string.on_in_share)
                         + " " + channelName + " " + context.getString(R.string.per_in_share)
-                        + " " + getShareDateAndTime(context, showStartDate) + "."
-                        + System.getProperty("line.separator")
-                        + context.getString(R.string.share_body_line_two)
-                        + System.getProperty("line.separator")
-                        + context.getString(R.string.share_body_line_three) + " "
-                        + getAppDownloadLink();
+                        + " " + getShareDateAndTime(context, showStartDate) + ".",
+                context.getString(R.string.share_body_line_two),
+                getDownloadLine(context));
         shareText(context, subject, msg);
     }
 
     public static void shareMovieDetails(Context context, String showTitle) {
-        String msg = context.getString(R.string.star_share_line_one) + " "
-                        + showTitle + " " + context.getString(R.string.star_share_line_two)
-                        + System.getProperty("line.separator")
-                        + context.getString(R.string.share_body_line_three)
-                        + " " + getAppDownloadLink();
+        String msg = joinLines(
+                context.getString(R.string.star_share_line_one) + " "
+                        + showTitle + " " + context.getString(R.string.star_share_line_two),
+                getDownloadLine(context));
         shareText(context, context.getString(R.string.star_share_subject), msg);
     }
 
@@ -98,6 +92,28 @@
     private static String getAppDownloadLink() {
         return ConfigManager.getInstance().getConfiguration()
                 .getCommonItem("app_download_link").url;
+    }
+
+    /**
+     * The closing line of show and movie messages: share_body_line_three followed by the app
+     * download link.
+     */
+    private static String getDownloadLine(Context context) {
+        return context.getString(R.string.share_body_line_three) + " " + getAppDownloadLink();
+    }
+
+    /**
+     * Joins the lines with the platform line separator, placing it only between lines.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     private static String getShareDateAndTime(Context context, String startTime) {
